The gift tier screens show the current spending, but never how much more a player must spend. On the list the tip shows only the total, and an unreached tier's detail view leaves its status line empty. Players should see the remaining amount in both places.

In list mode, drawGift fills the tip with a single tagged fragment, "当前消费" plus ShopScreen.totalSpent plus "元". Nothing relates that number to the tiers in requiredTotals, so the player has to work out the gap to the next reward alone. In the detail view, fillDetails builds the status line only when ShopScreen.totalSpent >= total. An unreached tier gets an empty string, and its details end with a blank line.

For the list I want the gap to the nearest unreached tier, not to the selected one. The list tip describes overall progress and is built before any tier is opened. I scan requiredTotals for the smallest amount above totalSpent. I don't assume the file lists tiers in ascending order, so I take a minimum rather than the first match. The suffix goes inside the existing colour tag, so the tip remains one tagged fragment and drawTipBox receives the same kind of text as today. When every tier is reached, or requiredTotals is null, the tip stays exactly as it is now. An active guide still replaces the tip as before. For the detail view, the tier is already known, so an else branch on the existing comparison is enough. It uses the same white-on-black tag as the "请领取！" and "（已领取）" lines. The comment saying the line is left empty must change, because that no longer holds.

Claiming is unaffected. handleKey still rejects an unreached tier with the spending message, and the labels built by refreshLabels are unchanged. A test should check three cases: that the tip names the smallest unreached amount even when tiers are out of order, that there is no suffix once all tiers are reached, and that the detail line shows total minus totalSpent.

Example with tiers 50, 100 and 200 and totalSpent 30. Today the list tip reads "当前消费30元", and opening the 100 tier ends with an empty line. Afterwards the tip reads "当前消费30元，距下一奖励还差20元", and the 100 tier's status reads "还需消费70元". With totalSpent 250, both the tip and the statuses look as they do today.

@@ -175,7 +175,23 @@
             // The list is 11 characters wide and centred horizontally.
             int listWidth = 11 * TextUtil.charWidth;
             BattleMenu.drawMessages(g, GameCanvas.instance.screenWidth - listWidth >> 1, margin, listWidth, viewHeight, TextUtil.fontHeight + 2);
-            buffer.append("<0xb9c6d6>当前消费" + ShopScreen.totalSpent + "元</>");
+            buffer.append("<0xb9c6d6>当前消费" + ShopScreen.totalSpent + "元");
+            // The smallest tier above the current spending, if any, adds how much is still missing.
+            int nextTotal = -1;
+            if (this.requiredTotals != null) {
+               for (byte i = 0; i < this.requiredTotals.length; i++) {
+                  short total = this.requiredTotals[i];
+                  if (ShopScreen.totalSpent < total && (nextTotal < 0 || total < nextTotal)) {
+                     nextTotal = total;
+                  }
+               }
+            }
+
+            if (nextTotal >= 0) {
+               buffer.append("，距下一奖励还差" + (nextTotal - ShopScreen.totalSpent) + "元");
+            }
+
+            buffer.append("</>");
          } else if (this.mode == 1) {
             TextUtil.drawText(g, this.rewardLabels[BattleMenu.activePanel.selectedIndex], GameCanvas.instance.screenWidth - BattleMenu.titleWidth >> 1, 11, 0, BattleMenu.titleColor, 17);
             if (this.detailView == null) {
@@ -210,13 +226,15 @@
 
          String status = "";
          short total;
-         // The status line is always added, left empty when the tier is not yet reached.
+         // The status line is always added; a tier not yet reached shows the spending still missing.
          if (ShopScreen.totalSpent >= (total = screen.requiredTotals[BattleMenu.activePanel.selectedIndex])) {
             if (!TextUtil.contains(claimedRewards, total)) {
                status = "<0xffffff-0x000000>请领取！</>";
             } else {
                status = "<0xffffff-0x000000>（已领取）</>";
             }
+         } else {
+            status = "<0xffffff-0x000000>还需消费" + (total - ShopScreen.totalSpent) + "元</>";
          }
 
          screen.detailView.addLine(status, null, 0);
